The StatusFeedback preview page ties each button arrangement to one type. Info only appears with two equal-width buttons side by side, Warning only with stacked ones, Error only with a single button, and no typed preview can appear without buttons. A designer therefore cannot compare the types under the same buttons, or check a combination such as Error with two buttons.

Let the user pick one of the existing arrangements, or no buttons, for all four typed previews from further options below the current ones. Preview titles must describe what is shown. The page should open looking as it does today, and clearing the choice should return to that.

The four typed previews each write their own button content inline. Info passes a Row whose two buttons both use weight(1f), Success passes a Row whose buttons take their own width, Warning stacks two full-width buttons, and Error passes one TertiaryButton. Type and button arrangement are therefore a fixed pair, and only four of the possible pairs can ever be seen.

That matters for a page whose purpose is to show how the component behaves. The other settings, such as customIcon and orientationVertical, already go to all four blocks, so the types can be compared under the same icon choice or orientation. The buttons are the one part that differs from block to block with no way to level them. Somebody who wants to know how Error looks with two buttons has to change the source.

The missing case is a typed block with no buttons at all. Every one of the four calls passes a buttonsSlot, so a status message that only informs, with no action attached, is not represented among the typed previews. This is a common way to use a feedback component, so I want it to be one of the choices rather than something separate.

The cause is that an arrangement exists only as a lambda inside one call, with its description typed by hand into that call's label. I need the arrangement to be a value that can be chosen, named and turned into a slot. A private enum, StatusFeedbackButtonsLayout, gives me that: four entries for the existing arrangements and None for the missing case, each carrying the wording that the labels already use.

The choice itself is a nullable state, sharedButtons, next to the other flags. Null means that each type keeps its own arrangement, which is how the page must open. The effective layout for a block is then sharedButtons, or that type's default when it is null. I resolve this once per type into infoButtons, successButtons, warningButtons and errorButtons, because both the label and the slot need the same answer.

I considered adding more StatusFeedbackBlock calls for the missing pairs. Four types with five choices make twenty blocks, and the page would become a long scroll in which the compared items are far apart. Switching all four blocks together keeps them side by side and fits the way the page already works, where a checkbox reconfigures the existing previews.

I also considered a plain "show buttons" checkbox. It would be smaller and would cover the case without buttons, but it would leave Error tied to a single button and Warning to stacked ones. The arrangement is what needs to vary, and hiding the buttons is just one more value of it, so a second flag would only create combinations that need rules of their own.

For the control I stay with CheckBox, since the page already uses it and I know how it is called here. One checkbox per layout is checked when sharedButtons equals that layout. Checking one stores it, which makes the comparison false for every other one, so at most one is checked. Unchecking the active one stores null and brings the per-type defaults back. This relies on CheckBox drawing from its checked argument, which it probably does given how the orientation checkbox is used, but I should confirm it on the running page.

The labels have to follow the choice, otherwise they become wrong as soon as an option is used. Take Info with stacked buttons chosen. Today the label is always "Info with horizontal buttons - fill" and the block always shows the weighted Row. With VerticalFill selected, the label becomes "Info with vertical buttons - fill", and the block shows PrimaryButton above SecondaryButton, both full width, with an 8.dp gap between them.

Error needs a little care, because its label also mentions the short description. That part stays in the call, since description?.take(21) still applies whichever buttons are chosen. With nothing chosen, the label is built from "Error with short description and " and "one button - wrap", which gives exactly today's text. With None chosen it reads "Error with short description and no buttons", and the TertiaryButton is gone.

The slots come from one function, statusFeedbackButtons, which takes the layout and the buttonColorMode. I move the existing button code into it without altering it, so the default rendering should be the same as now. For None it returns null instead of an empty lambda. An empty lambda would still count as a supplied slot, and the component might reserve spacing for it, so the preview would not show the real case without buttons. StatusFeedbackBlock probably hands a null slot straight on to the component, as its other optional values suggest.

The function does not need to be composable itself, because it only chooses which composable lambda to return. Its return type has the ColumnScope receiver, which the stacked arrangement depends on, and the explanations of the weighted, wrapped and stacked cases move along with the code they describe. The opening comment of the file speaks of four checkboxes that reconfigure everything, so it has to mention the new ones and say that they act on the typed blocks only.

The option texts end in "on types", the same wording as the custom icon option uses, because the previews with caller-supplied icons are not affected. It also keeps "vertical buttons - fill on types" distinct from the orientation checkbox, whose text is just "vertical" or "horizontal". The two settings are independent: orientation goes to the component, while the layout only decides what is inside the slot. The selection uses plain remember like the neighbouring flags, so it has the same lifetime as they do. Keeping only this one value for longer would leave the page half restored.

A UI test should first pin the opening state: the four labels read as they do today and none of the layout options is checked. It should then check "no buttons on types" and expect labels such as "Warning with no buttons" and no node with the text "Button" in the typed blocks. Next it should check a second layout and expect the first to be cleared, then uncheck that one and expect the original four labels again. A last useful case is Error under HorizontalFill, where two buttons should appear although the type's own default has one.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable preview page for the StatusFeedback component: four typed blocks, two
- * blocks with caller-supplied icons, then four checkboxes that reconfigure them all. The checkbox
+ * blocks with caller-supplied icons, then four checkboxes that reconfigure the previews and one
+ * more per button layout that puts the same buttons on all typed blocks. The checkbox
  * flags live as remembered state in StatusFeedbackPage. Each toggle recomposes the page, and the
  * description, orientation and button colour mode derived from them are passed into every
  * StatusFeedbackBlock and into the two direct StatusFeedback calls. StatusFeedbackBlock pairs a
@@ -67,6 +68,13 @@
     var isDark by remember { mutableStateOf(true) }
     var isVertical by remember { mutableStateOf(true) }
 
+    // The button layout forced on all typed blocks; null leaves each type with its own default.
+    var sharedButtons by remember { mutableStateOf<StatusFeedbackButtonsLayout?>(null) }
+    val infoButtons = sharedButtons ?: StatusFeedbackButtonsLayout.HorizontalFill
+    val successButtons = sharedButtons ?: StatusFeedbackButtonsLayout.HorizontalWrap
+    val warningButtons = sharedButtons ?: StatusFeedbackButtonsLayout.VerticalFill
+    val errorButtons = sharedButtons ?: StatusFeedbackButtonsLayout.Single
+
     // When the description is hidden this is null, and every block below passes that null on, so
     // each preview renders without a description.
     val description = if (showDescription) "Aditional description.\n" +
@@ -93,74 +101,50 @@
         Column(modifier = modifier.background(color = if (isDark) bigStone else whitePure)) {
 
             StatusFeedbackBlock(
-                label = "Info with horizontal buttons - fill",
+                label = "Info with ${infoButtons.label}",
                 title = "Headline",
                 description = description,
                 type = StatusFeedbackType.Info,
                 isDark = isDark,
                 orientation = orientationVertical,
                 customIcon = customIcon,
-                buttonsSlot = {
-                    Row(horizontalArrangement = Arrangement.SpaceBetween,verticalAlignment = Alignment.Top) {
-                        // weight(1f) on both buttons splits the row width left after the 8dp
-                        // spacer evenly between them, which is the "fill" case.
-                        SecondaryButton(text = "Button", modifier = Modifier.weight(1f),mode = buttonColorMode)
-                        Spacer(modifier = Modifier.width(8.dp))
-                        PrimaryButton(text = "Button", modifier = Modifier.weight(1f),mode = buttonColorMode)
-                    }
-                }
+                buttonsSlot = statusFeedbackButtons(infoButtons, buttonColorMode)
             )
             Divider(modifier = Modifier.padding(16.dp, 0.dp))
             StatusFeedbackBlock(
-                label = "Success with horizontal buttons - wrap",
+                label = "Success with ${successButtons.label}",
                 title = "Headline",
                 description = description,
                 type = StatusFeedbackType.Success,
                 isDark = isDark,
                 orientation = orientationVertical,
                 customIcon = customIcon,
-                buttonsSlot = {
-                    Row(horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.Top) {
-                        // Without weight each button takes its own width and Arrangement.Start
-                        // packs them to the left, which is the "wrap" case.
-                        SecondaryButton(text = "Button", modifier = Modifier, mode = buttonColorMode)
-                        Spacer(modifier = Modifier.width(8.dp))
-                        PrimaryButton(text = "Button", modifier = Modifier, mode = buttonColorMode)
-                    }
-                }
-            )
-            Divider(modifier = Modifier.padding(16.dp, 0.dp))
-            // buttonsSlot has a ColumnScope receiver, so these buttons stack vertically and
-            // fillMaxWidth spans the block's width.
+                buttonsSlot = statusFeedbackButtons(successButtons, buttonColorMode)
+            )
+            Divider(modifier = Modifier.padding(16.dp, 0.dp))
             StatusFeedbackBlock(
-                label = "Warning with vertical buttons - fill",
+                label = "Warning with ${warningButtons.label}",
                 title = "Headline",
                 description = description,
                 type = StatusFeedbackType.Warning,
                 isDark = isDark,
                 orientation = orientationVertical,
                 customIcon = customIcon,
-                buttonsSlot = {
-                    PrimaryButton(text = "Button", modifier = Modifier.fillMaxWidth(),mode = buttonColorMode)
-                    Spacer(modifier = Modifier.height(8.dp))
-                    SecondaryButton(text = "Button", modifier = Modifier.fillMaxWidth(),mode = buttonColorMode)
-                }
+                buttonsSlot = statusFeedbackButtons(warningButtons, buttonColorMode)
             )
             Divider(modifier = Modifier.padding(16.dp, 0.dp))
             // take(21) keeps the first 21 characters, so the default text shrinks to "Aditional
             // description" without its period; a null description stays null through the safe
             // call.
             StatusFeedbackBlock(
-                label = "Error with short description and one button - wrap",
+                label = "Error with short description and ${errorButtons.label}",
                 title = "Headline",
                 description = description?.take(21),
                 type = StatusFeedbackType.Error,
                 isDark = isDark,
                 orientation = orientationVertical,
                 customIcon = customIcon,
-                buttonsSlot = {
-                    TertiaryButton(text = "Button", mode = buttonColorMode)
-                }
+                buttonsSlot = statusFeedbackButtons(errorButtons, buttonColorMode)
             )
             Divider(modifier = Modifier.padding(16.dp, 0.dp))
 
@@ -251,7 +235,77 @@
             modifier = Modifier.padding(16.dp),
             text = if (isVertical) "vertical" else "horizontal"
         )
-    }
+
+        // At most one layout is checked at a time; unchecking it gives every type its own
+        // buttons back.
+        StatusFeedbackButtonsLayout.values().forEach { layout ->
+            CheckBox(
+                checked = sharedButtons == layout,
+                onCheckedChange = { checked -> sharedButtons = if (checked) layout else null },
+                modifier = Modifier.padding(16.dp),
+                text = "${layout.label} on types"
+            )
+        }
+    }
+}
+
+/**
+ * Button arrangements for the typed blocks. The label completes the preview titles and names the
+ * matching option checkbox.
+ */
+private enum class StatusFeedbackButtonsLayout(val label: String) {
+    HorizontalFill("horizontal buttons - fill"),
+    HorizontalWrap("horizontal buttons - wrap"),
+    VerticalFill("vertical buttons - fill"),
+    Single("one button - wrap"),
+    None("no buttons"),
+}
+
+/**
+ * Returns null rather than an empty slot for None, so the component is shown as if the caller had
+ * supplied no buttons.
+ */
+private fun statusFeedbackButtons(
+    layout: StatusFeedbackButtonsLayout,
+    buttonColorMode: ButtonColorMode,
+): @Composable (ColumnScope.() -> Unit)? = when (layout) {
+    StatusFeedbackButtonsLayout.HorizontalFill -> {
+        {
+            Row(horizontalArrangement = Arrangement.SpaceBetween,verticalAlignment = Alignment.Top) {
+                // weight(1f) on both buttons splits the row width left after the 8dp spacer
+                // evenly between them, which is the "fill" case.
+                SecondaryButton(text = "Button", modifier = Modifier.weight(1f),mode = buttonColorMode)
+                Spacer(modifier = Modifier.width(8.dp))
+                PrimaryButton(text = "Button", modifier = Modifier.weight(1f),mode = buttonColorMode)
+            }
+        }
+    }
+    StatusFeedbackButtonsLayout.HorizontalWrap -> {
+        {
+            Row(horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.Top) {
+                // Without weight each button takes its own width and Arrangement.Start packs
+                // them to the left, which is the "wrap" case.
+                SecondaryButton(text = "Button", modifier = Modifier, mode = buttonColorMode)
+                Spacer(modifier = Modifier.width(8.dp))
+                PrimaryButton(text = "Button", modifier = Modifier, mode = buttonColorMode)
+            }
+        }
+    }
+    StatusFeedbackButtonsLayout.VerticalFill -> {
+        {
+            // The slot has a ColumnScope receiver, so these buttons stack vertically and
+            // fillMaxWidth spans the block's width.
+            PrimaryButton(text = "Button", modifier = Modifier.fillMaxWidth(),mode = buttonColorMode)
+            Spacer(modifier = Modifier.height(8.dp))
+            SecondaryButton(text = "Button", modifier = Modifier.fillMaxWidth(),mode = buttonColorMode)
+        }
+    }
+    StatusFeedbackButtonsLayout.Single -> {
+        {
+            TertiaryButton(text = "Button", mode = buttonColorMode)
+        }
+    }
+    StatusFeedbackButtonsLayout.None -> null
 }
 
 /**
